The grid of chosen records lets other code register a delete listener through `setGridItemListener`, but nothing ever calls it. Clearing a cell only informs the owning activity. Any other component that sets a listener to learn which record was cleared is never told.

When a record is actually cleared, the registered listener should be told which record left and at what position. If no listener is set, or the record is a locked company that only shows the toast, nothing extra should happen. The existing activity notification and the removal itself must behave exactly as today.

The adapter already carries most of what this needs. There is a nested `deteleGridItemListener` interface with a single `deteleGrid(MangerEmployee childDepartment, int i)` method, a `gridItemListener` field, and a getter and setter for it. The click handler on `clear_section` never reads that field. It checks `getIsChooseCompany()`, calls `activity.removeListItem(departmentName, departmentUuid, position)`, and then does `list.remove(removeObject)`. Whatever is stored through `setGridItemListener` is kept and then ignored. That is the gap.

The activity builds the adapter with `new SelectListTwoGridAdapter(gridList, this)` and learns about removals through its own `removeListItem`. The listener is the adapter's general-purpose hook for anyone else, and it should fire from the same place the removal happens. I am not touching the activity path at all. It keeps running first, with the same three arguments, before the record leaves the list. The existing comment relies on that ordering, since `position` still points at the record while `removeListItem` runs.

The listener call goes after `list.remove(removeObject)`. By then the record is really gone from the shared list, so a listener that inspects the list or refreshes a view sees the new state. I pass `removeObject` itself, not a fresh `list.get(position)`, because after the removal that index may point at the next record or be out of range. The int argument is the same `position` the activity received. Handing the listener the identical pair keeps the two notifications consistent. It also gives the interface's otherwise unexplained int a clear meaning: the index the record had just before it was cleared.

I considered firing the listener instead of `activity.removeListItem`, or making the activity implement the interface. Either would change what the activity receives and when, and the activity is outside this change. Firing both, in a fixed order, adds the feature without disturbing any current caller. I also considered adding a second callback for the locked case where the toast appears. The interface is public and other classes may implement it, so adding an abstract method would break them. The locked branch therefore stays toast-only and tells no listener, which matches the meaning of the existing method: something was deleted.

The call is guarded by `gridItemListener != null`. A null listener is the default, since nothing in the constructor sets one, and it is also a reasonable way for a caller to detach by passing null to the setter. Without the guard, every clear on an adapter nobody listens to would throw. With it, an adapter without a listener behaves exactly as it does now. The guard sits inside the existing `removeObject != null` block, so a null record still triggers neither the activity nor the listener.

Take a list holding record A with department UUID "d1" and isChooseCompany "0", followed by record B with isChooseCompany "1", and a listener set. Tapping A's clear button today calls `removeListItem` with A's department name, "d1" and 0, then removes A, and the listener hears nothing. With the new lines the same happens, and then `deteleGrid(A, 0)` is called, with the list already holding only B. Tapping B's button today and afterwards shows the "请返回上界面完成此操作" toast. Nothing is removed and neither the activity nor the listener is called.

One edge case is inherited. `position` is captured as a final at bind time, and the adapter does not refresh itself after removing. If a cell is cleared while an older cell below it still shows its original position, that stale index reaches `list.get(position)` exactly as it does today, so the listener gets whatever index the activity gets. Fixing that would mean changing when the grid refreshes, which is probably the activity's business in `removeListItem` and is a separate change. I will document that the int is the position the cell was bound with, not promise more than that.

A listener that throws would do so after the record is already removed and the activity already told. Only the listener's own work is lost, and the adapter's state stays consistent. Running the listener last keeps that true. The call happens on the UI thread inside `onClick`, so a listener can safely call `notifyDataSetChanged` or touch views.

Some comments need to change so they stay true. The class header currently says clearing calls `removeListItem` and then removes the record. It should also mention the listener step and say that the locked branch tells no listener. The field gets a short note that it is told after each removal and that null means nobody listens. The setter gets a note that it replaces any earlier listener and accepts null. The interface's vague "given the record and an int" becomes a statement of what the two arguments are and when the call happens. The getter and the interface signature stay exactly as they are, so any existing implementer or caller still compiles.

A test should set a recording listener on an adapter over a two-element list. It should trigger the clear click on a non-locked cell and check three things: the listener received that exact record and its bound position, the record was no longer in the list at call time, and `removeListItem` ran before it. A second case should clear a locked record and check that the listener is never invoked. A third should clear with no listener set and confirm the removal still happens without an exception.

@@ -2,9 +2,10 @@
  * Draws the chosen records as grid cells, each with a clear button. A cell shows the company name
  * when the record's department UUID is empty, and the department name otherwise. Clearing a cell
  * first calls the activity's removeListItem with the record's name, UUID and position, then
- * removes the record from the list. Records whose isChooseCompany flag is "1" are not removed
- * here; a toast is shown instead. The list is held by reference, not copied, so the adapter and
- * the activity work on the same contents.
+ * removes the record from the list, and finally tells the grid item listener, if one is set,
+ * which record left and at what position. Records whose isChooseCompany flag is "1" are not
+ * removed here; a toast is shown instead and no listener is told. The list is held by reference,
+ * not copied, so the adapter and the activity work on the same contents.
  */
 package com.free.shishi.controller.contact.manage.manageremployee;
 
@@ -25,6 +26,9 @@
 public class SelectListTwoGridAdapter extends BaseAdapter {
     private List<MangerEmployee> list;
     private SelectSectionChildTwoActivity activity;
+    /**
+     * Told after each record that a clear button removes from the list; null means nobody listens.
+     */
     private deteleGridItemListener gridItemListener;
     /**
      * These fields are overwritten on every getView call, so they only ever hold the most recently
@@ -93,6 +97,12 @@
                         activity.removeListItem(departmentName, departmentUuid, position);
                         // Removes the record by identity, not by index.
                         list.remove(removeObject);
+                        // The listener hears last, once the record has left the list. It gets the
+                        // removed record itself and the same position the activity was given,
+                        // since list.get(position) may now hold another record or none.
+                        if (gridItemListener != null) {
+                            gridItemListener.deteleGrid(removeObject, position);
+                        }
                     }
                 }else {
                     ToastHelper.shortShow(activity, "请返回上界面完成此操作");
@@ -106,11 +116,18 @@
         return gridItemListener;
     }
 
+    /**
+     * Sets the listener told about each cleared record, replacing any earlier one. Passing null
+     * stops the notifications; clearing still works as before.
+     */
     public void setGridItemListener(SelectListTwoGridAdapter.deteleGridItemListener gridItemListener) {
         this.gridItemListener = gridItemListener;
     }
     /**
-     * Callback for removing a grid entry, given the record and an int.
+     * Callback for a cleared grid entry. It is called after the activity's removeListItem and
+     * after the record has been removed from the list, and only for records that were actually
+     * removed, never for locked company records that only show a toast. The record is the one
+     * removed; the int is the position its cell was bound with, the same value the activity got.
      */
     public interface deteleGridItemListener{
         public void deteleGrid(MangerEmployee childDepartment,int i);
